The backup progress test checks that the dialog's button reads hide while a backup runs, but no test covers pressing it at that moment. Add coverage that hiding closes the dialog and that log-out stays blocked until the backup result arrives, so users cannot sign out mid-upload.

After progress "1/3", the present test asserts that `btHideOrOk` shows `R.string.hide`, then builds three recordings and moves on to the result, which turns the button to ok. So the hide label is pinned down, but what the button does under that label is not. That matters because hiding the dialog does not mean the backup has ended. If the screen tied the state of `btLogOut` to the dialog being dismissed, a user could hide the progress and log out during the upload.

I want a separate test rather than more steps in the existing one, because that one needs the dialog still open when the result arrives in order to check the ok label. The new test posts `BackupStartedEvent`, then "1/3", taps the button, and expects the dialog to be closed and `btLogOut` to be disabled. It then posts "2/3" with the dialog already hidden and expects `btLogOut` to remain disabled. Only the `DriveUploadResult` should enable it. A screen that enabled log-out on dismissal would fail right after the tap, and one that left the re-enabling to the open dialog would fail at the last assertion.

Both tests need the same kind of recordings for the result, so I move the inline `List(3)` construction into a small `recordings` helper that takes a count. With 3 it yields the paths "/r0.m4a", "/r1.m4a" and "/r2.m4a" and the names "r0" to "r2", exactly what the inline expression gives now, so the existing test keeps its input.

I leave one thing open on purpose: whether the screen brings the dialog back once the result arrives after hiding. The code here does not settle that, so the new test asserts nothing about it. The screen probably handles the result itself, independently of the dialog, but running the new test still has to confirm that.

@@ -70,7 +70,7 @@
         // by "(1/3)".
         assertEquals(activity.getString(R.string.backing_up) + "(1/3)", dialog.binding.tvTitle.shownText())
         assertEquals(activity.getString(R.string.hide), dialog.binding.btHideOrOk.shownText())
-        val three = List(3) { AudioRecording(filePath = "/r$it.m4a", fileSize = 1, fileSizeFormat = "1 B", duration = 1, nameWithoutExtension = "r$it") }
+        val three = recordings(3)
         // A result with an empty first list and the same three recordings in the other two gives
         // "(3/3)" after backup_complete, shows the check icon, and turns the button from hide to
         // ok.
@@ -82,6 +82,25 @@
         dialog.binding.btHideOrOk.tap()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun backupProgress_hiddenEarly_keepsLogOutDisabledUntilTheResult() {
+        EventBus.getDefault().post(BackupStartedEvent())
+        val dialog = shown<BackupProgressDialog>()
+        EventBus.getDefault().post(DriveUploadProgress("1/3"))
+        // Hide closes only the dialog; the backup goes on, so log-out has to stay disabled.
+        dialog.binding.btHideOrOk.tap()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.binding.btLogOut.isEnabled)
+        EventBus.getDefault().post(DriveUploadProgress("2/3"))
+        assertFalse(activity.binding.btLogOut.isEnabled)
+        val three = recordings(3)
+        EventBus.getDefault().post(DriveUploadResult(emptyList(), three, three, DriveUploadType.SELECTED))
+        assertTrue(activity.binding.btLogOut.isEnabled)
+    }
+
+    private fun recordings(count: Int) =
+        List(count) { AudioRecording(filePath = "/r$it.m4a", fileSize = 1, fileSizeFormat = "1 B", duration = 1, nameWithoutExtension = "r$it") }
 
     @Test
     fun signInReason_signsIn_thenLogOutAndDeleteAccountAskFirst() {
